The notification card for a lottery that starts open is wrong on its first frame: the switch rows sit underneath the header and then jump down. Opening and closing also feels sluggish, because part of the animation runs hidden behind the header. In addition, a blank reminder time leaves the card without rounded bottom corners and with a stray divider, although no reminder row appears.

The options should sit directly below the header from the first frame, the animation should cover only the options, and the last visible row should always close the card. Header content and callbacks must stay as they are.

The card has two parts, a clickable header and a list of switch rows, and today both are children of one Box. Children of a Box overlap, so the list has to be told how tall the header is. The header reports its pixel height through onGloballyPositioned into the height state, and the list's Column turns that value into top padding with height.toDp().

The weakness is timing. The height state starts at 0, and onGloballyPositioned only runs once the header has been laid out and placed. The padding is read during composition, so the first composition always sees 0. The correct value takes effect only after another composition, which in practice means a later frame.

This is visible when the card starts open, which isOpen does for LotteryTag.SPORTKA with at least one allowed option. Suppose the header measures 144 pixels. With the present lines, the list is first placed at 0 with no top padding, so the first 144 pixels of switch rows lie behind the header, and then everything moves down by 144 pixels. For a card that starts collapsed, the header has normally been measured before the user opens it, so the jump does not show there.

The same arrangement also affects the animation. The padding is inside the AnimatedVisibility, so expandVertically animates a height that includes the strip behind the header. If the header is 144 pixels and the rows take 300, the animated height runs from 0 to 444, and the card does not grow until that height passes 144. On closing, the last 144 pixels of the shrink are equally invisible. The user sees that as a delay.

The direct remedy is to stop overlapping the two parts. If the outer container is a Column with the header first and the AnimatedVisibility second, the header's measured height determines where the options start within the same layout pass. In the example, the options start at 144 on the very first frame, and the animated height runs from 0 to 300. Neither the height state nor the density conversion is needed any more.

I considered keeping the Box and suppressing the first frame, for instance by hiding the list while height is 0. That would replace a jump with a late appearance, and it would leave the hidden part of the animation untouched. A SubcomposeLayout could measure the header first and pass its height on, but that is a lot of machinery for placing one element below another, which Column already does.

The Box gave one thing that a plain Column does not. The header Surface has an elevation of 2.dp, and because it is declared last it is drawn over the list, so its shadow falls on the first row. In a Column the header comes first and the options would be drawn over that shadow. Giving the header Modifier.zIndex(1f) restores the drawing order without affecting the positions, so the raised look is kept.

With the header moved to the top, I prefer to give it its own private composable instead of nesting all of its content in front of the list. It needs only the lotteryTag, the number of allowed options, the open state and a click callback. The open state stays in LotteryNotification, because the list's AnimatedVisibility depends on it as well. The count is computed once and passed in, whereas the present code counts once for the badge's visibility and again for its text. For three options with two allowed, the badge shows 2 either way.

I keep the getLotteryTagSubtitle call inside the header composable and pass the lotteryTag rather than a finished title. Its result goes straight into Text as before, so I do not have to commit to a parameter type for it.

The bottom edge of the card has a related fault, because two different conditions describe the same row. The reminder row is visible when reminderTime.isNotNullOrBlank() holds, but the last switch row's shape and the divider below it test reminderTime against null. Going by its name, isNotNullOrBlank is probably false for an empty string, and then the two conditions disagree.

Take two options and a reminderTime of "". For index 1, isLast is true, but reminderTime == null is false, so the row gets RectangleShape. The divider condition is true because reminderTime is not null, so a divider is drawn, and the reminder row then stays hidden. The card ends in square corners with a line under them. If hasReminder is computed once and used everywhere, it is false here, so closesCard is true for index 1, the row gets the rounded corners and no divider follows.

The ordinary cases do not move. With a null reminderTime the last switch row is rounded and has no divider, as today. With a value such as "18:00", hasReminder is true, closesCard is false for every switch row, each row is followed by a divider, and the reminder row closes the card. With an empty option list the loop does nothing, and the reminder row appears or not by the same test as before. The ?: "" fallback remains, because ReminderTime takes a non-null String.

The signature of LotteryNotification stays the same, and so do the payloads of its callbacks: a switch still sends the option's current allowed value through onCheckChanged, and the reminder row still calls onTimeClicked with the lotteryTag. The comments that describe the measured height and the null test have to change along with the code, including the one at the top of the file, since they would otherwise describe a mechanism that no longer exists.

A Compose UI test should pin down the first frame: with the main clock's automatic advance switched off and an open SPORTKA card, the top of the first switch row must equal the bottom of the header. A second test should toggle the card and check that its collapsed height is exactly the header's height. The corners and the divider have no semantics of their own, so a screenshot comparison suits them better. It should cover a null, an empty and a filled reminderTime, with the null and empty cases giving the same picture.

@@ -1,8 +1,9 @@
 /*
  * Renders one lottery's collapsible notification settings: an elevated, clickable header over an
- * expanding list of switch rows, with an optional reminder-time row at the end. The header writes
- * its measured pixel height into shared state, and the list reads that height back as top padding,
- * because both sit stacked in the same Box. Switch toggles and reminder taps are not applied here;
+ * expanding list of switch rows, with an optional reminder-time row at the end. Both parts are
+ * siblings in one Column, so the list always starts at the header's bottom edge, and the header is
+ * raised with zIndex so that its shadow falls on the rows. The last visible row carries the card's
+ * rounded bottom corners. Switch toggles and reminder taps are not applied here;
  * they go out through onCheckChanged and onTimeClicked, so the caller must supply new
  * notificationOptions or reminderTime for anything to change. Only the open or closed state is
  * held locally.
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,19 +31,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.defaults.isNotNullOrBlank
 import app.settings.R
 import androidx.compose.material.Divider as AppDivider
@@ -71,104 +69,110 @@
     var isOpen by remember {
         mutableStateOf(lotteryTag == LotteryTag.SPORTKA && notificationOptions.any { it.allowed })
     }
-    // Header height in pixels, written by onGloballyPositioned. It is 0 until the first layout
-    // pass, so on that first frame the list has no top padding.
-    var height by remember { mutableIntStateOf(0) }
-    // Read during composition because getLotteryTagSubtitle needs a Context to build the header
-    // text.
-    val context = LocalContext.current
-    Box(modifier = modifier) {
+    // Single source for whether the reminder row is shown, so the row's visibility and the shape
+    // and divider of the last switch row cannot disagree.
+    val hasReminder = reminderTime.isNotNullOrBlank()
+    Column(modifier = modifier) {
+        LotteryNotificationHeader(
+            lotteryTag = lotteryTag,
+            notificationCount = notificationOptions.count { it.allowed },
+            isOpen = isOpen,
+            // Flipping isOpen drives both the list's AnimatedVisibility and the chevron's
+            // direction.
+            onClick = { isOpen = !isOpen },
+            // Drawn above the options, which come later in the Column and would otherwise cover
+            // the header's shadow.
+            modifier = Modifier.zIndex(1f),
+        )
         AnimatedVisibility(
             visible = isOpen,
             enter = expandVertically(),
             exit = shrinkVertically(),
             label = "notification_options"
         ) {
-            // The header surface overlaps the options, so they start below its measured height.
-            Column(modifier = Modifier
-                .padding(top = with(LocalDensity.current) { height.toDp() })) {
+            Column {
                 notificationOptions.forEachIndexed { index, option ->
                     val title = NotificationNameFormatter.formatNotificationType(
                         lotteryTag,
                         option.type
                     )
-                    // Decides this row's shape: the last switch gets rounded bottom corners only
-                    // when reminderTime is null, since otherwise the reminder row closes the card.
-                    val isLast = index == notificationOptions.lastIndex
+                    // The last switch closes the card with rounded bottom corners, unless the
+                    // reminder row is shown below it and does so instead.
+                    val closesCard = index == notificationOptions.lastIndex && !hasReminder
                     NotificationSwitchItem(
                         title, option.allowed, {
                             // Sends the option's current allowed value, not the toggled one, so
                             // the receiver works out the new state.
                             onCheckChanged(NotificationClickInfo(lotteryTag, option.type, option.allowed))
-                        }, modifier = Modifier.fillMaxWidth(), shape = if (isLast && reminderTime == null) RoundedCornerShape(
+                        }, modifier = Modifier.fillMaxWidth(), shape = if (closesCard) RoundedCornerShape(
                             bottomStart = AppDimens.cornerRadius,
                             bottomEnd = AppDimens.cornerRadius
                         ) else RectangleShape
                     )
-                    // Draws a divider between switch rows, and after the last one as well whenever
-                    // reminderTime is non-null.
-                    if (!isLast || reminderTime != null) {
+                    // Draws a divider below every switch row except one that closes the card.
+                    if (!closesCard) {
                         AppDivider(Modifier.background(AppColors.itemBackground))
                     }
                 }
-                // Visibility depends on isNotNullOrBlank of reminderTime. The ?: "" fallback only
-                // gives ReminderTime a non-null String, because that parameter is not nullable.
-                AnimatedVisibility(visible = reminderTime.isNotNullOrBlank()) {
+                // The ?: "" fallback only gives ReminderTime a non-null String, because that
+                // parameter is not nullable.
+                AnimatedVisibility(visible = hasReminder) {
                     ReminderTime(
                         reminderTime ?: "", modifier = Modifier.clickable { onTimeClicked(lotteryTag) }
                     )
                 }
             }
         }
-        // Declared after the list so it is drawn on top within the Box. Because it is aligned to
-        // the top, it covers the padded strip above the first row.
-        Surface(
+    }
+}
+
+@Composable
+private fun LotteryNotificationHeader(
+    lotteryTag: LotteryTag,
+    notificationCount: Int,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        elevation = 2.dp,
+    ) {
+        Row(
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .onGloballyPositioned { height = it.size.height },
-            elevation = 2.dp,
+                .clickable(onClick = onClick)
+                .padding(horizontal = AppDimens.contentPadding, vertical = AppDimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                modifier = Modifier
-                    .clickable {
-                        // Flipping isOpen drives both the list's AnimatedVisibility and the
-                        // chevron's direction.
-                        isOpen = !isOpen
-                    }
-                    .padding(horizontal = AppDimens.contentPadding, vertical = AppDimens.itemSpacing),
-                verticalAlignment = Alignment.CenterVertically
+            // getLotteryTagSubtitle needs a Context to build the header text.
+            val lotteryTagSubtitle = lotteryTag.getLotteryTagSubtitle(LocalContext.current)
+            Text(
+                lotteryTagSubtitle,
+                style = MaterialTheme.typography.body1
+            )
+            // The weighted spacer takes the spare width, which pushes the badge and chevron to
+            // the end of the row.
+            Spacer(modifier = Modifier.weight(1f))
+            // The badge shows the number of allowed options; at 0 it scales out.
+            AnimatedVisibility(
+                visible = notificationCount > 0,
+                enter = scaleIn(),
+                exit = scaleOut(),
+                label = "notification_count"
             ) {
-                val lotteryTagSubtitle = lotteryTag.getLotteryTagSubtitle(context)
                 Text(
-                    lotteryTagSubtitle,
-                    style = MaterialTheme.typography.body1
+                    text = notificationCount.toString(),
+                    modifier = Modifier
+                        .background(AppColors.badgeBackground, shape = CircleShape)
+                        .padding(horizontal = AppDimens.badgePadding, vertical = 2.dp),
+                    color = AppColors.badgeText,
+                    style = MaterialTheme.typography.body1,
                 )
-                // The weighted spacer takes the spare width, which pushes the badge and chevron to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f))
-                // Number of allowed options; for example, 3 options with 2 allowed give a badge of
-                // "2". At 0 the badge scales out, and the Text below recounts the same value.
-                val notificationCount = notificationOptions.count { it.allowed }
-                AnimatedVisibility(
-                    visible = notificationCount > 0,
-                    enter = scaleIn(),
-                    exit = scaleOut(),
-                    label = "notification_count"
-                ) {
-                    Text(
-                        text = notificationOptions.count { it.allowed }.toString(),
-                        modifier = Modifier
-                            .background(AppColors.badgeBackground, shape = CircleShape)
-                            .padding(horizontal = AppDimens.badgePadding, vertical = 2.dp),
-                        color = AppColors.badgeText,
-                        style = MaterialTheme.typography.body1,
-                    )
-                }
-                // Keeps a fixed gap between the badge and the chevron, and this gap stays even
-                // when the badge is hidden.
-                Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
-                AnimatedChevron(isOpen)
             }
+            // Keeps a fixed gap between the badge and the chevron, and this gap stays even
+            // when the badge is hidden.
+            Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
+            AnimatedChevron(isOpen)
         }
     }
 }
